The home banner never moves by itself. Once banners arrive, the pager sits on the first page until the user swipes, so later promotions are easy to miss. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should only do this while the home screen is actually in front of the user, meaning resumed and not hidden behind another tab, so it does no work in the background. A banner list with a single entry should stay still. A new banner list should restart the timing cleanly.

Today `setBannerData` builds a new `BannerAdapter` from the list and hands it to `binding.bannerPager`. It then re-attaches `binding.indicator` and makes `stagingBannerLayout` visible. Nothing changes the page after that. The pager starts on its first item, and the only way to reach the others is a manual swipe. That is a real gap for a home screen whose top area exists to rotate promotions. The presenter calls `setBannerData` with its banner models, so this method is the single entry point where rotation can be set up.

`bannerPager` accepts `setAdapter` and is passed to `indicator.setViewPager`, so it is almost certainly a `ViewPager`. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on it. Advancing the page is then just a matter of reading the current item and asking for the next one with smooth scrolling. Both are ordinary calls on the pager, and the data-binding field already exposes it.

The scheduling needs a main-thread timer that I can cancel reliably. A `Handler` with a single `Runnable` fits well. `postDelayed` schedules the next tick, and `removeCallbacks` cancels any pending one, so the schedule can be torn down in one call. A `Timer` or an executor would run off the main thread and would have to post back to it to touch the pager anyway, which adds a thread for no gain. The fragment is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. That is where the pager lives.

The runnable reads the current item, adds one and takes it modulo the number of banners. It scrolls there and then re-posts itself. I keep the banner count in a field captured inside `setBannerData`, rather than asking the adapter, because `BannerAdapter`'s count is not something this class defines. If that adapter reports exactly one page per entry, as it probably does, the modulo is exact. If it ever reported more pages, for example for endless looping, using the list size would still keep the pager inside valid pages, just on the lower range. Here is an example with three banners. Today the pager shows page 0 indefinitely. With the new lines, after one interval it moves to page 1, then to page 2. On the next tick the computation is (2 + 1) % 3 = 0, so it wraps back to the first banner. With a single banner the count is 1. The start helper refuses to schedule anything below two pages, and the runnable also bails out if the count drops below two. A lone banner therefore stays put, exactly as it does today.

Lifecycle is the part that needs care. The presenter's `loadData()` runs from `createSubView`, so banner data can arrive before the fragment is resumed. It can also arrive after the user has switched to another tab. A home tab like this is quite possibly swapped in and out with hide/show, which does not pause it. So I track "in front of the user" with two signals. The first is my own resumed flag, set in `onResume` and cleared in `onPause`; I use it instead of `isResumed()` because I do not want to depend on when the framework flips its internal state relative to the `onResume` callback. The second is `isHidden()`, which already holds the new value when `onHiddenChanged` is delivered. The start helper schedules only when both allow it. `onPause` stops rotation unconditionally, and `onHiddenChanged` stops it on hide and tries to start it on show.

Every start first removes any pending callback, so each code path can call it freely without stacking duplicate runnables. This matters for `setBannerData`, which the presenter may call more than once. Each call replaces the adapter, and without the removal two ticks could end up chasing each other and skipping pages. After a new list is installed, the timer restarts from zero, so the first automatic move comes a full interval after the new pages appear.

The runnable also guards against `binding` being null. The handler outlives individual callbacks, and a tick could in principle fire in a window where the view has not been created. With `onPause` always cancelling before the view goes away this should not happen, but the check costs nothing and avoids a crash in an odd ordering. For the same reason, the count computation treats a null list as zero banners. I leave the existing `new BannerAdapter(getActivity(), bannerList)` call exactly as it is, so what the pager receives does not change.

I considered resetting the timer whenever the user swipes by hand, using a page change listener on the pager. That would need the pager class's listener type, and its exact package is not imported here, so it is not worth guessing at. The consequence is modest. If the user swipes just before a tick, the pager moves on a little sooner than a full interval after the swipe. It still continues from wherever the user left it, because each tick reads `getCurrentItem()` fresh instead of keeping its own index.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough that rotation is noticeable. It is not public, because nothing outside the fragment needs to tune it today. `REQUEST_OPEN_CAMERA` stays public and unchanged, since the scan flow relies on it.

Nothing the presenter calls changes shape. `setBannerData(ArrayList<BannerInfo>)` keeps its signature and still installs the adapter, re-attaches the indicator and shows the banner layout, in that order. Rotation is started only after those three steps, so the indicator is already tracking the pager when the first automatic scroll happens. `showHomeStaging`, `showQuotaApply` and the scan handling in `onActivityResult` are untouched. The comment inside `setBannerData` describes what each call does, so I extend it to say that the rotation restarts as well. The class header comment gets a sentence about the automatic rotation too, so the description of the screen stays accurate.

A test should pin down several things. With three banners and the fragment resumed and shown, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner, no advance occurs. Hiding the fragment, or pausing it, stops further page changes, and showing or resuming it starts them again. Calling `setBannerData` twice in a row leaves only one pending tick, so a single interval advances exactly one page. Banner data delivered before `onResume` must not rotate until the fragment resumes.

The added imports are limited to `android.os.Handler`. `View`, `ArrayList` and the binding classes are already imported, and `isHidden()` comes from the fragment base class the file already extends through `BaseFragment`.

@@ -4,7 +4,8 @@
  * createSubView inflates the data-bound layout, binds the presenter and asks it to load data. The
  * presenter then calls back into setBannerData, showHomeStaging or showQuotaApply, and the last
  * two switch between the stub-based summary and the apply button. A scan result returned through
- * onActivityResult is reduced to an org code and passed to the presenter.
+ * onActivityResult is reduced to an org code and passed to the presenter. When more than one
+ * banner is set, the banner pager advances on its own while the fragment is resumed and not hidden.
  */
 package com.lorrinex.staging.ui.home.staging;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewStubProxy;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,27 @@
      * use it.
      */
     public final static int REQUEST_OPEN_CAMERA = 1;
+    /**
+     * Delay between automatic banner page changes while the fragment is resumed and shown.
+     */
+    private final static long BANNER_ROTATE_INTERVAL_MS = 4000;
     StagingFragmentPresenter stagingFragmentPresenter;
     private FragmentStagingBinding binding;
+    private final Handler bannerHandler = new Handler();
+    private int bannerCount;
+    private boolean bannerResumed;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || bannerCount < 2) {
+                return;
+            }
+            // Read the current item each time so a manual swipe is continued from, not undone.
+            int next = (binding.bannerPager.getCurrentItem() + 1) % bannerCount;
+            binding.bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public StagingFragment() {
     }
@@ -57,6 +78,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so rotation follows visibility as well as the lifecycle.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
 
@@ -102,10 +148,13 @@
     public void setBannerData(ArrayList<BannerInfo> bannerList) {
         // Each call installs a fresh adapter, replacing any earlier pages. The indicator is then
         // re-attached so it tracks the new page count, and the banner area appears only once data
-        // exists.
+        // exists. Automatic rotation is restarted last so its first move comes a full interval
+        // after the new pages appear.
+        bannerCount = bannerList == null ? 0 : bannerList.size();
         binding.bannerPager.setAdapter(new BannerAdapter(getActivity(), bannerList));
         binding.indicator.setViewPager(binding.bannerPager);
         binding.stagingBannerLayout.setVisibility(View.VISIBLE);
+        startBannerRotation();
     }
 
     public void showHomeStaging(String stagingText, String moneyText) {
@@ -132,4 +181,16 @@
             viewStubProxy.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void startBannerRotation() {
+        // Always clear a pending tick first so repeated calls never stack duplicate runnables.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerCount > 1 && bannerResumed && !isHidden()) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
 }
